When an ad order check in AdsTest fails, all it prints is the expected and the actual network list. Error lines with code 100001 are not counted as asks, so a network dropped for that reason looks just like one that was never asked. The message also doesn't say which placement went wrong. A failed check should name the priority key and the placement, and list the networks left out because of that code. What counts as an ask must stay the same, and a case of its own should pin the counting and the message wording.

The helper asked goes through the log items under the AdMediator tag, matches each against a pattern for one placement, and adds the network name only when the error code is something other than 100001. The flow test then compares that list with what order makes of the priority string. Both halves do their job, but the comparison is a bare assertEquals on two lists, so the filter's decision is lost by the time anything fails.

Suppose a key's priority is alpha,beta,gamma, and the log holds error lines for alpha with code 3, beta with code 100001 and gamma with code 3. Today asked returns [alpha, gamma], and the failure reads as expected [alpha, beta, gamma] but was [alpha, gamma]. If beta never produces a line at all, the output is exactly the same. Those two situations send a maintainer to different places: in the first the mediator reached beta and logged an error the test chooses to ignore, in the second the chain skipped beta. With the new message, the first case also says that beta is left out with code 100001, and the second shows an empty list there.

The simplest alternative is to stop filtering and count every error line. I reject that because it changes what the test asserts. The existing comment says plainly that 100001 lines are not asks, and if the mediator logs such a line for a network outside the priority list, the flow test would start failing for no good reason. I don't know what the mediator means by that code, so I keep the rule as it is and only make its effect visible. The message should quote the number and not offer an interpretation of it.

To report the dropped networks I need the same scan with the opposite answer on the code. Copying the loop would leave two patterns that can drift apart, and a diagnostic that reads the log differently from the check is worse than none. So the loop moves into networksLogged, which takes a boolean, and asked and leftOut become one-line callers. The condition turns into a comparison of the code test with that boolean: with false it accepts precisely the codes the negated test accepts now, and with true it accepts only 100001. The find call still comes first, so the group is never read on a line that does not match.

The message gets its own small method, describe, and assertAskedInOrder passes it to assertEquals along with the same two lists. Keeping the wording separate lets a case check it directly, without provoking an AssertionError and picking its text apart. The key comes first in the message, ahead of the placement, because the comment in the flow test says the compress interstitial names no placement. For that one the key p_it_compress is the only useful label.

All four order comparisons in the flow test go through the new method: the splash one, the two home ones and the compress one. Each keeps the same key and the same placement argument, and each stays at the same point in the flow, so nothing is checked later or more loosely than before. Converting only some of them would leave the same blind spot in the rest.

The flow test can't show that the left-out list works, since a passing run never prints it. The new case therefore writes three lines itself under the same tag, for a placement called sample: first with code 3, second with 100001 and third with 204. It expects asked to give first and third in that order, leftOut to give just second, and describe to give the full sentence with [second] at the end. That pins the order, the filter and the wording together. It needs the platform Log class, and ShadowLog is already what the helper reads from.

Something started by the test environment may write real lines under that tag before the new case runs. That does no harm as long as no real placement is called sample, which is probably so, because the pattern demands the placement name followed directly by the event. The written lines put errorCode right after event=error and a space, and the pattern's wildcard is allowed to match nothing, so they are read like any longer line.

The message is built even when the check passes, which means one more scan of the log per comparison. With four comparisons over an in-memory list, I don't think that justifies a lazy version. The opening comment describes the file as one walk through the app, so it also needs a sentence about the left-out networks and the case that feeds its own lines.

@@ -2,7 +2,8 @@
  * Opens the app from the splash and then the main screen with no network filling any ad. For each
  * placement, it compares the networks asked with the order AdPriorities gives for that placement's
  * key. The asks are read back from the AdMediator log tag, whose lines keep the order they were
- * written in, so the list order is the ask order.
+ * written in, so the list order is the ask order. An error line with code 100001 is not counted as
+ * an ask, but a failed comparison names its network; one case pins that with log lines of its own.
  */
 package zip.zar.archiver.compressor.unarchiver.extractfile.activity;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,13 +39,22 @@
 
     /** The networks a placement asked, in order, as the mediator logs each no-fill. */
     private static List<String> asked(String placement) {
+        return networksLogged(placement, false);
+    }
+
+    /** The networks whose error lines carry code 100001, which do not count as asked. */
+    private static List<String> leftOut(String placement) {
+        return networksLogged(placement, true);
+    }
+
+    private static List<String> networksLogged(String placement, boolean leftOut) {
         Pattern line = Pattern.compile("network=(\\w+) placement=" + placement + " event=error .*errorCode: (\\d+)");
         List<String> networks = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdMediator")) {
             Matcher m = line.matcher(item.msg);
-            // Lines with error code 100001 are left out, so only the other error lines count as a
-            // network being asked.
-            if (m.find() && !m.group(2).equals("100001")) {
+            // Lines with error code 100001 are the ones left out; only the other error lines count
+            // as a network being asked.
+            if (m.find() && m.group(2).equals("100001") == leftOut) {
                 networks.add(m.group(1));
             }
         }
@@ -56,6 +67,32 @@
         return Arrays.asList(AdPriorities.forPlacement(key).split(","));
     }
 
+    /** What a failed comparison says: the key, the placement and the networks not counted. */
+    private static String describe(String key, String placement) {
+        // The key comes first, as not every placement has a name in the log.
+        return key + " (placement " + placement + "), left out with code 100001: " + leftOut(placement);
+    }
+
+    private static void assertAskedInOrder(String key, String placement) {
+        assertEquals(describe(key, placement), order(key), asked(placement));
+    }
+
+    /** Writes an error line in the shape asked() reads, for a placement no screen uses. */
+    private static void logError(String network, int code) {
+        Log.e("AdMediator", "network=" + network + " placement=sample event=error errorCode: " + code);
+    }
+
+    @Test
+    public void networkLeftOutIsNamedButNotCounted() {
+        logError("first", 3);
+        logError("second", 100001);
+        logError("third", 204);
+        assertEquals(Arrays.asList("first", "third"), asked("sample"));
+        assertEquals(Arrays.asList("second"), leftOut("sample"));
+        assertEquals("p_sample (placement sample), left out with code 100001: [second]",
+                describe("p_sample", "sample"));
+    }
+
     @Test
     public void noFillOnEveryNetworkLetsTheFlowGoOn() {
         // With the policy already accepted, the splash goes on by itself, and 6 seconds of looper
@@ -63,15 +100,15 @@
         Analytics.instance.preferences.edit().putBoolean("accept_policy", true).commit();
         SplashActivity splash = StartTest.launch().get();
         ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
-        assertEquals(order("p_it_splash"), asked("it_splash"));
+        assertAskedInOrder("p_it_splash", "it_splash");
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = MainScreenTest.openMain(next);
-        assertEquals(order("p_it_home"), asked("it_home"));
-        assertEquals(order("p_nt_home"), asked("nt_home"));
+        assertAskedInOrder("p_it_home", "it_home");
+        assertAskedInOrder("p_nt_home", "nt_home");
         // The interstitial shown after a compress or extract, loaded here; it names no placement.
-        assertEquals(order("p_it_compress"), asked(""));
+        assertAskedInOrder("p_it_compress", "");
         main.findViewById(R.id.layout_file_browser).performClick();
         // The home screen's file browser entry still opens FileBrowserActivity after every
         // placement went unfilled.
